The cache's writers do not take the lock its readers use. clearAll empties the token map and resets the five fields without locking, so it can run alongside putTokenCache or getTokenFromCache on the same HashMap. A snapshot taken meanwhile can mix cleared and old values. Values from the single-field setters are not guaranteed to be seen by the locked getters. Every write should be serialised with the reads.

Every reading method in this class is static synchronized, so it locks ApdidCache.class. That covers getApdid, getApdidToken, getClientKey, getClientData, getExtraData, getTokenFromCache and toSnapshot. putTokenCache and the two load methods lock as well. The five single-field setters and clearAll are plain static methods. clearAll calls tokenMap.clear() on a HashMap that putTokenCache and getTokenFromCache change and read under the lock. It then resets apdid, apdidToken, clientData, extraData and clientKey one after another. Nothing keeps another thread out while it does either step. The locking in the rest of the class only works if every access to shared state takes the same monitor, and these six methods break that.

In practice this causes three faults. First, clear can run while putTokenCache is inside put, which can corrupt the HashMap or lose an entry. Second, toSnapshot can run between two of the resets in clearAll. It would then build an ApdidInfo whose apdid is already "" but whose clientKey and clientData still hold the old session. Third, a call such as setApdid("x") on one thread and then getApdid() on another has no happens-before edge. The getter locks but the setter does not, so the reader may keep returning "" indefinitely.

The simplest fix that matches the class is to declare the setters and clearAll static synchronized too. All methods then share the one class monitor. I considered switching tokenMap to a concurrent map or making the fields volatile. Either would fix the map or the visibility problem alone, but not the torn snapshot. They would also add a second, different way of guarding state that the other methods do not use. A single lock matches what loadFromSnapshot already does: it replaces all five fields as one step under the lock, and clearAll should do the same. I also note in a comment above the setters that they share the lock with the getters, so a later addition does not repeat the slip.

Callers see no difference in signatures or results. A setter still stores exactly what it is given, and clearAll still leaves five empty strings and an empty map. The only change is ordering. If clearAll and putTokenCache("k", "t") race, the result is now one of two clean outcomes. If put runs last, getTokenFromCache("k") can still find "t", subject to the e.c check that method already applies to stored tokens. If clear runs last, it returns "". A corrupted table is no longer possible. A toSnapshot racing clearAll returns either the full old set or five "" values, never a mix. The methods are short, so the extra locking costs little.

A test should run clearAll against many putTokenCache calls on several threads and then check that the map is still consistent. Another should loop toSnapshot while another thread alternates loadFromSnapshot with clearAll, and check that each snapshot is either entirely empty or entirely the loaded values. For visibility, a test can call setClientKey on one thread and check that getClientKey on another thread sees the value once the setter has returned.

@@ -99,7 +99,9 @@
         return apdid;
     }
 
-    public static void setApdid(String apdid) {
+    // The setters lock the same class monitor as the getters, so a value written on one thread is
+    // seen by a getter on another and never lands in the middle of toSnapshot or clearAll.
+    public synchronized static void setApdid(String apdid) {
         ApdidCache.apdid = apdid;
     }
 
@@ -107,7 +109,7 @@
         return apdidToken;
     }
 
-    public static void setApdidToken(String apdidToken) {
+    public synchronized static void setApdidToken(String apdidToken) {
         ApdidCache.apdidToken = apdidToken;
     }
 
@@ -115,7 +117,7 @@
         return clientData;
     }
 
-    public static void setClientKey(String clientKey) {
+    public synchronized static void setClientKey(String clientKey) {
         ApdidCache.clientKey = clientKey;
     }
 
@@ -123,7 +125,7 @@
         return clientKey;
     }
 
-    public static void setClientData(String clientData) {
+    public synchronized static void setClientData(String clientData) {
         ApdidCache.clientData = clientData;
     }
 
@@ -131,7 +133,7 @@
         return extraData;
     }
 
-    public static void setExtraData(String extraData) {
+    public synchronized static void setExtraData(String extraData) {
         ApdidCache.extraData = extraData;
     }
 
@@ -142,9 +144,10 @@
         return new ApdidInfo(apdid, apdidToken, clientKey, clientData, extraData);
     }
 
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         // After this, getTokenFromCache returns "" for every key until putTokenCache is called
-        // again.
+        // again. Holding the class lock keeps putTokenCache and getTokenFromCache off the map
+        // while it is cleared, and lets toSnapshot see either all old values or all empty ones.
         tokenMap.clear();
         apdid = "";
         apdidToken = "";
